The list-to-text helper always writes every entry, so a long list turns into a very long string wherever it is shown. Callers need a way to cap how many entries appear, with a visible sign that some were left out, so that labels and messages stay readable. Calls that set no cap must keep getting the full text they get today.

`listToString` starts a `StringBuilder` from the header and then appends every entry of the list, each preceded by the current delimiter. Nothing in that loop can stop early, so the length of the text grows with the list. A caller that wants to show only the first few entries has to cut the list beforehand and work out for itself whether anything was dropped, and then fit a marker in with the right separator. The loop already knows the delimiter and whether another entry is waiting, so the cap belongs there.

I add a variant with one more parameter, `maxItems`, and let the existing five-argument method hand over to it with -1, which means no limit. Changing the existing method to cap by default is not an option: the XML writer for specs passes requested lot names through it with a comma separator, and a shortened list there would probably be wrong data rather than nicer display. Making callers pass a sublist is the other obvious route, but it loses the information that something is missing. For the marker I use the class constant `AND_SO_ON`, which is "...".

The check sits at the top of the loop body, before an entry is written. It therefore fires only when there really is an entry beyond the cap, so a list whose size equals the limit gets no marker. The marker is preceded by the current delimiter, which is still empty if nothing has been written. I leave the loop with `break` instead of returning from inside it, so whatever closes the text after the loop still runs. The comment about the separator going only between items also needs adjusting, because the separator now precedes the marker too.

Take a list of A, B, C and D with a comma as separator and an empty header and footer. Today the result is "A,B,C,D", and the five-argument call keeps giving exactly that, since -1 never satisfies `maxItems >= 0`. With a limit of 2 the new variant gives "A,B,...", and with a limit of 4 it gives "A,B,C,D" again. A limit of 0 on the same list gives just "...", while a limit of 0 on an empty list adds nothing, because the loop body is never entered. The null handling comes before the loop and does not look at the limit, so a null list is treated as it is now, whichever variant is called.

A test should pin down the boundary: one entry fewer than the list size, exactly the list size, and one more. It should also cover 0, a negative value, a null entry within the limit, which still prints as "null", and a non-empty header with a footer around a shortened list. One comparison between the five-argument call and the new variant with -1 is worth having, as that equality is what existing callers depend on.

@@ -839,6 +839,33 @@
 	public static String listToString(List<? extends Object> list,
 		String header, String separator, String footer,
 		boolean treatNullPoibterAsEmptyList) {
+		return listToString(list, header, separator, footer,
+			treatNullPoibterAsEmptyList, -1);
+	}
+
+	/**
+	 * Same as the method without <code>maxItems</code>, but writes at most
+	 * the given number of list entries. If entries are left out then
+	 * {@link #AND_SO_ON} is added after the last written one.
+	 *
+	 * @param list
+	 *            - list with the content to print
+	 * @param header
+	 *            - string with the header format string.
+	 * @param separator
+	 *            - the separator to use
+	 * @param footer
+	 *            - footer to add at the end
+	 * @param treatNullPoibterAsEmptyList
+	 *            - if true then a null pointer is handled like an empty list
+	 * @param maxItems
+	 *            - maximum number of entries to write, values less than 0
+	 *            mean no limit
+	 * @return String with the list representation.
+	 */
+	public static String listToString(List<? extends Object> list,
+		String header, String separator, String footer,
+		boolean treatNullPoibterAsEmptyList, int maxItems) {
 
 		if (list == null) {
 			if (treatNullPoibterAsEmptyList == false) {
@@ -849,9 +876,15 @@
 
 		StringBuilder sb = new StringBuilder(header);
 		String delimiter = "";
+		int written = 0;
 		for (Object listItem : list) {
+			if (maxItems >= 0 && written == maxItems) {
+				sb.append(delimiter).append(AND_SO_ON);
+				break;
+			}
+			written++;
 			// Concatenating with "" prints null items as "null". The separator goes only between
-			// items.
+			// items and before the marker for left out items.
 			sb.append(delimiter).append("" + listItem);
 			delimiter = separator;
 		}
